Several PlatformCode methods run on every request, and each pays for work it does not need. getMyPlatform, myMessageNumber and getMyMemoryPtr each read the trace switch twice even though tracing is normally off. getOrderViewColumns trims and compares the database product name and rebuilds the view column text on every order query, although the product name and owner almost never change. These calls should get cheaper. Results, exceptions and trace output must stay as they are, and a changed product name or owner must still give the right column text.

The class is a thin platform layer, and most of its methods do very little. Their bodies are wrapped in entry and exit tracing, and each of the two trace calls sits behind its own Trace.isAnyoneTracing() check. getMyPlatform is the static accessor the rest of the framework goes through; version lookup, for instance, calls PlatformCode.getMyPlatform().myGetFrameworkVersion(). It is therefore probably one of the most frequently called methods in the product. Today it checks tracing, checks myPlatform for null, checks tracing again and returns. Once setup is done and tracing is off, only the null check and the return do any useful work.

myMessageNumber and getMyMemoryPtr have the same shape. The base myMessageNumber hands back its argument, and getMyMemoryPtr returns a new MemoryPtr. Around each of those sit two separate trace polls. The cost of one poll is probably small, but these methods are called per message or per request. I can remove the second poll from the common path without changing anything that can be observed.

getOrderViewColumns does more real work. On every call it fetches the product name, trims it and compares it ignoring case against "DBMS:db2j". When that fails, it fetches the owner and concatenates four pieces into a new string. The answer depends only on those two archive settings, and they are set at startup and are probably never changed afterwards. Every order query still rebuilds the same text, which means a trim, a case-insensitive compare and a StringBuilder allocation each time.

For the trace methods I add a fast path at the top. In getMyPlatform I read myPlatform into a local. If it is non-null and Trace.isAnyoneTracing() is false, I return it straight away. Otherwise the existing body runs unchanged. That body still does the lazy InitPlatform on null and still traces entry and exit when tracing is on. In myMessageNumber and getMyMemoryPtr I invert the first check so that no tracing means an immediate return of mn or of a new MemoryPtr. When tracing is on, the entry trace runs unconditionally, and the existing exit check and return follow as before. The comment that the base class returns the number unchanged, and the comment that getMyMemoryPtr always returns a fresh pointer holding 0, both stay true.

One alternative is to read the trace switch once into a local and use it for both calls in every method. In getMyPlatform that still leaves the local, two branches and the trace-call structure on the common path. The early return is shorter and puts the cheap case first. Another alternative is to skip the trace check altogether once myPlatform is set. That would drop entry and exit traces that users with tracing on currently see, so I keep the check.

For getOrderViewColumns I keep the last result together with the product name and owner it was built from, in one small immutable object held in a volatile instance field. I use a single object rather than three separate fields so that a thread reading while another writes can never pair the column text from one setting with the key from another. The fields are final, so the object is safely published, and the volatile field makes a fresh result visible to other threads. The cache is per instance, and there is normally only one platform instance, so one entry is enough. A subclass such as the AS400 one inherits this behaviour unless it overrides the method.

I could assume the two settings never change and build the text only once. That would be faster still, but it would return stale text if the owner or product name were changed at runtime. It would also stop matching the current code, which always reflects the current settings. So the two getters are still called on each query and compared with equals. When the strings are the same objects, which is probably the usual case because the archive most likely hands back stored fields, String.equals returns on the identity check right away. Any other value falls through to the original logic and replaces the entry.

The edge cases need care. The owner may be null. Today that produces the text "null.ETORDERVIEW31.*", so the comparison treats null owners explicitly, and the rebuild concatenates the owner just as before and gives the same text. A null product name makes the current code throw NullPointerException from trim. With my change, the first call still reaches trim and throws there. A later call, after an entry exists, throws from productName.equals instead. It is the same exception type in both cases, so callers see no difference. The owner is now read even for db2j, where it used to be skipped. That getter probably has no side effects, and for db2j the owner only takes part in the cache key. A change of owner under db2j therefore forces a harmless rebuild to the same "ETORDERVIEW31.*".

Here is how two examples come out. With product "DB2/NT" and owner "PAY", the current code returns "PAY.ETORDERVIEW31.*" every time, building it each call. The new code builds it once, and repeated calls return the same String instance after two equals checks. If the owner then becomes "PAY2", the check fails, the method returns "PAY2.ETORDERVIEW31.*" and stores the new entry. With product " dbms:DB2J " the trimmed, case-insensitive match succeeds as before, the method returns "ETORDERVIEW31.*", and the cached entry keeps the untrimmed name as its key.

Returning the same String instance repeatedly is safe because strings are immutable. Callers probably splice the text into SQL, and they cannot tell a shared instance from a fresh one. The unchanged comments inside getOrderViewColumns about db2j matching and the "PAY" example stay accurate because that branch logic is untouched. I add comments only where the caching and the fast paths need explaining.

A test should check several things. getMyPlatform returns the same object with tracing off and with tracing on. myMessageNumber("0702") returns "0702" in both modes, and getMyMemoryPtr returns a null-valued pointer. For getOrderViewColumns, repeated calls with unchanged settings return equal text. A changed owner, or a changed product name crossing into or out of db2j, gives the new text on the very next call. A null owner gives "null.ETORDERVIEW31.*". A null product name throws NullPointerException on the first call and again after a successful call has filled the cache. With tracing enabled, entry and exit traces still appear for each of the three traced methods.

Nothing outside these methods needs to change. Every signature stays the same, the subclasses override the same methods as before, and each of these methods returns what it returns today.

@@ -44,6 +44,27 @@
    * The platform instance used by this runtime.
    */
   static PlatformCode myPlatform = null;
+
+  /**
+   * Column list last built by getOrderViewColumns, together with the database product name and
+   * owner it was built from. The three values live in one immutable object so that a concurrent
+   * reader never pairs the text built for one setting with the key of another.
+   */
+  private static final class OrderViewColumnsEntry
+  {
+    final String productName;
+    final String owner;
+    final String columns;
+
+    OrderViewColumnsEntry( String productName, String owner, String columns )
+    {
+      this.productName = productName;
+      this.owner = owner;
+      this.columns = columns;
+    }
+  }
+
+  private volatile OrderViewColumnsEntry orderViewColumnsEntry = null;
 
   /**
    * Subclasses loaded by InitPlatform through newInstance run their no-argument constructor, which
@@ -125,6 +146,12 @@
 
   public static PlatformCode getMyPlatform()
   {
+    // Almost every call finds the platform already set up and nobody tracing, so that case
+    // returns at once, reading the trace switch a single time.
+    PlatformCode platform = myPlatform;
+    if ( platform != null && !Trace.isAnyoneTracing() )
+      return( platform );
+
     if ( Trace.isAnyoneTracing() )
         Trace.traceFunctionEntry( "MPF", "PlatformCode.getMyPlatform" );
     
@@ -143,8 +170,12 @@
   
   public String myMessageNumber( String mn )
   {
-    if ( Trace.isAnyoneTracing() )
-      Trace.traceFunctionEntry( "MPF", "PlatformCode.myMessageNumber" );
+    // The base class only hands the number back, so when nobody is tracing there is nothing
+    // else to do and the trace switch is not read a second time.
+    if ( !Trace.isAnyoneTracing() )
+      return( mn );
+
+    Trace.traceFunctionEntry( "MPF", "PlatformCode.myMessageNumber" );
 	
     if ( Trace.isAnyoneTracing() )
       Trace.traceFunctionExit( "MPF", "PlatformCode.myMessageNumber" );
@@ -215,8 +246,11 @@
  ***************************************************************************/
   public MemoryPtr getMyMemoryPtr()
   {
-    if ( Trace.isAnyoneTracing() )
-      Trace.traceFunctionEntry( "MPF", "PlatformCode.getMyMemoryPtr" );
+    // Nothing is traced in the usual case, so the fresh pointer is handed back straight away.
+    if ( !Trace.isAnyoneTracing() )
+      return( new MemoryPtr() );
+
+    Trace.traceFunctionEntry( "MPF", "PlatformCode.getMyMemoryPtr" );
 		
     if ( Trace.isAnyoneTracing() )
       Trace.traceFunctionExit( "MPF", "PlatformCode.getMyMemoryPtr" );
@@ -573,9 +607,21 @@
   ***************************************************************************/
   public String getOrderViewColumns()
   {
+    String productName = ETillArchive.getDatabaseProductName();
+    String owner = ETillArchive.geteTillDatabaseOwner();
+    // The same text is asked for on every order query, so it is kept and handed back while the
+    // product name and owner still equal the values it was built from. A null product name
+    // still fails with NullPointerException, here or at the trim below.
+    OrderViewColumnsEntry entry = orderViewColumnsEntry;
+    if ( entry != null
+         && productName.equals( entry.productName )
+         && ( owner == null ? entry.owner == null : owner.equals( entry.owner ) ) )
+    {
+      return entry.columns;
+    }
+
     String result = null;
-    String dbName =
-        ETillArchive.getDatabaseProductName().trim();
+    String dbName = productName.trim();
     // The db2j product name is matched after trimming and ignoring case. Only that database gets
     // the unqualified view name.
     if (dbName.equalsIgnoreCase( "DBMS:db2j" ))
@@ -585,9 +631,10 @@
     else
     {
         // For example, owner "PAY" gives "PAY.ETORDERVIEW31.*".
-        result = ETillArchive.geteTillDatabaseOwner() + "."
+        result = owner + "."
                  + "ETORDERVIEW31" + ".*";
     }
+    orderViewColumnsEntry = new OrderViewColumnsEntry( productName, owner, result );
      return result;
   }
 
